When the discount banner layout is broken, binding it gives poor diagnostics. If both the icon and the text switcher are missing, only the icon is reported, so fixing one problem just reveals the next. A root of the wrong type fails with a bare cast error that does not say which class was expected. Calling inflate with attachToParent set but no parent gives an unexplained null dereference. If binding fails after the view was attached, a broken banner is left inside the parent. Each of these failures should say plainly what is wrong, and a failed binding should leave the parent untouched.

bind looks up the two children inside a labelled block. Before each lookup it stores the ID in `id`, and it breaks out as soon as one lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. Because the block stops at the first gap, a layout that lacks both `icon` and `text_switcher` reports only the icon. The comment above the block says exactly this. A maintainer fixing the layout has to go around twice to find both problems.

Take an inflated layout where neither child exists. Today the message is "Missing required view with ID: " followed by the full resource name of the icon, something like `package:id/icon`, and `text_switcher` is never looked up. I want the message to start with "Missing required views with IDs: " and then list both resource names, separated by ", ". When only one child is missing, the message should be exactly what it is today: the singular prefix plus that one name. Anything that matches on the current text for the common case keeps working, and the exception type stays NullPointerException.

To get there, I look up both children up front with the R IDs directly and drop the labelled block and the `id` variable. If either lookup is null, I build the list of missing names in a StringBuilder and pick the singular or plural prefix based on whether both are null. I could have kept the labelled break and appended a second lookup after it, but that would duplicate the exit path. Two plain lookups followed by one check read more simply and make the rule obvious: report everything that is missing.

The root cast is the second weak spot. bind casts `rootView` to AnimatedDiscountBannerView inside the constructor call. If someone binds a plain FrameLayout, the only clue is the JVM's generic cast message. I want to check with instanceof first and throw a ClassCastException whose message names the layout, the expected class and the actual class of the root. Keeping ClassCastException as the type means the existing comment's promise still holds, and only the message improves. I put this check after the child check, so a layout with missing children still reports those first, as it does today. The comment above the cast has to be rewritten to describe the new message.

inflate with a parent currently inflates without attaching. Then, if attachToParent is true, it calls `parent.addView(root)` and only afterwards calls bind. There are two problems here. First, with attachToParent true and a null parent, the failure is a NullPointerException from addView with no hint about which argument was wrong. It also only happens after the inflation work is done. I want an early IllegalArgumentException that states attachToParent was true without a parent. Second, because bind runs after addView, a layout missing a child is already inside the parent when bind throws. The caller catches an exception but is left with a half-built banner in its hierarchy.

Moving bind ahead of addView fixes the second problem. findViewById works on a detached subtree, so binding before attaching loses nothing. If bind throws, addView is never reached. The existing comment claims the root is bound while still detached, which is not true of the present order when attaching. It needs rewording to say what the code actually does: bind first, then attach, so a failed bind never touches parent.

The delegates and the banner view itself call bind on a correctly typed root with both children present. For them nothing changes: the same binding is built from the same views. The one change a caller could notice is that inflate with attachToParent true and a null parent now throws IllegalArgumentException instead of NullPointerException. That was already a misuse, and the old comment said a non-null parent is required. The header comment says bind requires both children before it builds the binding. I will extend it to mention that all missing children are reported together and that a wrong root type is named.

Some edge cases. getResourceName is only called for IDs that exist in R, so building the message cannot itself fail in the usual case. When both children are missing, each name is resolved separately, and the separator is only added before the second name. A root of the wrong type that also lacks children still gets the missing-view NullPointerException, which matches today's ordering.

A test should pin down several things. A layout missing only `text_switcher` must produce the exact singular message with that one name. A layout missing both must produce the plural prefix and both names in the order icon, text_switcher. A correct layout under a root of another class must give a ClassCastException whose message contains both class names. inflate with attachToParent true and a null parent must throw IllegalArgumentException before anything is inflated. Finally, an attaching inflate of a broken layout must leave the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the discount_animated_banner layout, whose root is an AnimatedDiscountBannerView holding
  * an icon and a TextSwitcher. Both inflate overloads inflate the layout without attaching it and
- * hand the root to bind. bind requires both children to be found before it builds the binding.
+ * hand the root to bind. bind requires both children to be found before it builds the binding;
+ * when any are missing it reports all of them in one exception, and a root of the wrong type is
+ * rejected with a message naming the expected and actual class.
  */
 package com.velvinor.partner.loyalty_discount_ui.databinding;
 
@@ -39,29 +41,35 @@
 
   @NonNull
   public static DiscountAnimatedBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its ID in id first, so breaking out leaves id naming the first missing
-    // child. A missing icon stops the search before text_switcher is looked up.
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
+    // Both children are looked up even when one is missing, so a broken layout reports every
+    // missing ID in a single exception instead of one per attempt.
+    AppCompatImageView icon = rootView.findViewById(R.id.icon);
+    TextSwitcher textSwitcher = rootView.findViewById(R.id.text_switcher);
+    if (icon == null || textSwitcher == null) {
+      StringBuilder missing = new StringBuilder();
       if (icon == null) {
-        break missingId;
+        missing.append(rootView.getResources().getResourceName(R.id.icon));
       }
+      if (textSwitcher == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(R.id.text_switcher));
+      }
+      String prefix = icon == null && textSwitcher == null
+          ? "Missing required views with IDs: " : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.text_switcher;
-      TextSwitcher textSwitcher = rootView.findViewById(id);
-      if (textSwitcher == null) {
-        break missingId;
-      }
-
-      // The root is cast to AnimatedDiscountBannerView, so any other root type throws
-      // ClassCastException.
-      return new DiscountAnimatedBannerBinding((AnimatedDiscountBannerView) rootView, icon,
-          textSwitcher);
+    // Any root other than AnimatedDiscountBannerView throws ClassCastException, with a message
+    // naming the expected and the actual class instead of a bare cast failure.
+    if (!(rootView instanceof AnimatedDiscountBannerView)) {
+      throw new ClassCastException("Root view of discount_animated_banner must be "
+          + AnimatedDiscountBannerView.class.getName() + " but was "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DiscountAnimatedBannerBinding((AnimatedDiscountBannerView) rootView, icon,
+        textSwitcher);
   }
 
   @NonNull
@@ -72,12 +80,17 @@
   @NonNull
   public static DiscountAnimatedBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attaching is left to the code below, so the root is bound while still detached. A non-null
-    // parent is required when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for discount_animated_banner");
+    }
+    // Attaching is left to the code below, and the root is bound before it is attached, so a
+    // layout that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.discount_animated_banner, parent, false);
+    DiscountAnimatedBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
